Notifications from this helper are not shown on Android 8.0 and later once the app targets that version, because they are posted without a notification channel. There is also a second problem on older versions: passing withSound = false still gives a notification with sound and vibration.

The helper should post reliably on every supported Android version. Sound notifications should sound and vibrate as they do today. Silent ones should make no sound and not vibrate, whatever the version. Existing calls with withSound = true must behave as now on older devices.

The private displayNotification builds everything from a NotificationCompat.Builder created with the single-argument constructor, new NotificationCompat.Builder(context). That constructor attaches no channel id. From Android 8.0, for an app targeting that level, the system refuses to show a notification whose channel is missing or unknown. Every notification this class produces goes through that one builder: push messages and the routing command alike. So the whole status-bar path depends on a call that newer devices silently ignore.

The second problem sits in the same builder chain. It calls setDefaults(Notification.DEFAULT_ALL) unconditionally, and DEFAULT_ALL includes DEFAULT_SOUND and DEFAULT_VIBRATE. The withSound flag only decides whether setSound is called with the default notification ringtone. When withSound is false, the defaults still ask for the default sound, vibration and lights. In practice the parameter does nothing before Android 8.0.

Take two example inputs. A call with withSound = true on an Android 8.0+ device, for an app targeting 8.0 or later, currently builds a notification with no channel, and nothing appears in the status bar. A call with withSound = false on an Android 7 device currently plays the default sound and vibrates, because DEFAULT_ALL wins. After the change, the first call creates (once) a channel with id "mobyk_notifications" at IMPORTANCE_DEFAULT, with the default notification sound and vibration, and posts the notification into it. The second call posts with defaults reduced to Notification.DEFAULT_LIGHTS and priority PRIORITY_LOW, so it makes no sound and does not vibrate.

Channel settings are owned by the user once the channel exists, and the app cannot change its sound or importance afterwards. So the sound and silent cases cannot share a single channel that is toggled per notification. I need two channels, one per value of withSound. The silent channel "mobyk_notifications_silent" is created at IMPORTANCE_LOW, with setSound(null, null) and vibration disabled. The sound channel gets the default notification URI from RingtoneManager, with AudioAttributes marked USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, and vibration enabled. Both enable lights, matching what DEFAULT_ALL asked for before.

The channel ids become something the system persists, and users see them as separate entries in the app's notification settings. I keep them in constants next to TAG, with a comment saying that renaming them leaves old channels behind. The display names are plain constants as well. This class has no string resources of its own to lean on; the only runtime string resource lookup it does is for "app_name".

I considered creating the channels once at application start. That would need code in another class, and this helper is the only place the program posts notifications. It is simpler for the helper to make sure its channel exists right before posting.

The check is cheap. getNotificationChannel returns null for an unknown id, and only then is the channel built and registered. An existing channel is deliberately left untouched, so a user who turned sound off for it keeps that choice. Below Android 8.0, the channel method returns the id straight away without touching NotificationChannel, because that class does not exist there. The id then only feeds the builder, which ignores it on those versions.

To pass the NotificationManager to that method, I obtain it before building the notification instead of just before notify. The old separate lookup at the end goes away, and the final notify(id, ...) call keeps using the same variable. The comment about a later notification with the same id replacing this one stays true: ids and channels are independent.

On the builder side, the two-argument constructor new NotificationCompat.Builder(context, channelId) replaces the single-argument one. setDefaults becomes withSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS, so pre-8.0 behaviour for withSound = true is exactly what it is today. setPriority mirrors the channel importance for older versions: PRIORITY_DEFAULT for sound, PRIORITY_LOW for silent. The existing if(withSound) block that calls setSound with the default ringtone stays as it is. It still matters before 8.0 and is harmless after, since there the channel decides.

I also thought about keeping the builder untouched and only calling setChannelId. The constructor form reads more clearly and does the same thing. Both need a support library of at least version 26, and compiling NotificationChannel needs compileSdk 26 or higher. That is probably already the case for an app shipping today, but it still has to be checked in the build configuration. The AudioAttributes.Builder used for the sound channel needs API 21, which is safely inside the Android 8.0 guard.

As for callers, the push service and the routing command both pass withSound = true. They land in the sound channel and, on older devices, get the same DEFAULT_ALL notification they get now. Only on Android 8.0+ do they see a difference, and that difference is that the notification now appears. No public signature changes. The "path" and "nid" handling, the icon and title fallbacks, and the PendingIntent with its unique action are not affected.

Edge cases are few. If both channel ids already exist from an earlier run, nothing is recreated. A false withSound on Android 8.0+ now goes to a low-importance channel, which shows in the shade without a heads-up or any sound. That is what silent should mean, and no current caller asks for it yet. If the user blocks a channel, notify still succeeds and the system simply hides the notification, which is the platform's intended behaviour.

For comments, the class header gains a sentence saying that withSound selects one of two channels and that silent means no sound or vibration on any version. The public entry point's Javadoc says the same, and displayTileNotification's Javadoc gets the missing @param withSound line. No existing comment becomes false.

A test on an Android 8.0+ emulator should post once with true and once with false. It should then assert that getNotificationChannels contains both ids, with IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively, and that the posted notifications report the matching getChannelId. It should also change a channel's importance and post again, to pin down that an existing channel is not overwritten. On an older API level, a Robolectric-style check should confirm that Notification.defaults equals DEFAULT_ALL for true and DEFAULT_LIGHTS for false.

@@ -6,16 +6,21 @@
  * PendingIntent and posts it under the given id. displayTileNotification reads title, message,
  * path and an optional numeric "nid" from an incoming intent's extras, while displayNotification
  * takes them as arguments.
+ * withSound selects one of two notification channels on Android 8.0 and later; a silent
+ * notification makes no sound and does not vibrate on any Android version.
  */
 package com.zenravel.client.android.mobyk.services.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,9 +37,18 @@
 {
     private static final String TAG = "TileNotification";
 
+    // Channel ids are kept by the system once created: renaming them leaves the old channels
+    // behind in the user's notification settings.
+    private static final String CHANNEL_ID_WITH_SOUND = "mobyk_notifications";
+    private static final String CHANNEL_ID_SILENT = "mobyk_notifications_silent";
+    private static final String CHANNEL_NAME_WITH_SOUND = "Notifications";
+    private static final String CHANNEL_NAME_SILENT = "Notifications silencieuses";
+
     /**
      * Entry point for callers that already hold the fields; a null or empty path leaves the launch
-     * intent without a "path" extra, so the opened activity receives none.
+     * intent without a "path" extra, so the opened activity receives none. withSound selects the
+     * notification channel on Android 8.0 and later; when false the notification is posted without
+     * sound or vibration on every version.
      */
     public static void displayNotification(Context context, String title, String message, String path, int id, boolean withSound) {
         Log.d(TAG, "[displayTileNotification]");
@@ -51,6 +65,7 @@
      * @param context Context
      * @param intent Intent
      * @param id int
+     * @param withSound boolean son et vibration si vrai, notification silencieuse sinon
      */
     public static void displayTileNotification(Context context, Intent intent, int id, boolean withSound)
     {
@@ -97,22 +112,61 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a known channel is not shown, and the
+        // channel rather than the builder decides sound and vibration.
+        String channelId = ensureNotificationChannel(mNotificationManager, withSound);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(iconeId)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+                // Before Android 8.0 the defaults decide: DEFAULT_ALL includes the default sound and
+                // vibration, so a silent notification keeps only the lights.
+                .setDefaults(withSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
+                .setPriority(withSound ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW);
 
         mBuilder.setContentIntent(contentIntent);
         if(withSound) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mBuilder.setSound(alarmSound);
         }
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A later notification posted with the same id replaces this one in the status bar.
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Returns the id of the channel matching withSound, creating the channel on Android 8.0 and
+     * later when the system does not know it yet. Earlier versions ignore channels entirely.
+     */
+    private static String ensureNotificationChannel(NotificationManager notificationManager, boolean withSound) {
+        String channelId = withSound ? CHANNEL_ID_WITH_SOUND : CHANNEL_ID_SILENT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+        // Once created, a channel's sound, vibration and importance belong to the user, so an
+        // existing channel is left untouched.
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return channelId;
+        NotificationChannel channel;
+        if (withSound) {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_WITH_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(channelId, CHANNEL_NAME_SILENT, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        channel.enableLights(true);
+        Log.d(TAG, "[ensureNotificationChannel] creating channel " + channelId);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
     private static Intent createNotificationIntent(Context context) {
